The collector can only ever raise its Boolean holder to true when the screen state reports finished. It never lowers it again, so a screen that starts a new run after finishing keeps showing as finished. A reaction is wanted that keeps the holder equal to the state's finished flag, both ways.

Index 0 of invokeSuspend reads the ScreenUiState from uiState and calls setValue(Boolean.TRUE) on target only when finished is true. When finished is false it writes nothing, and its comment says so. That suits a one-shot signal, but anything that wants to follow the flag keeps the stale true after the state is reset. I want a separate reaction that always writes the current value. Changing index 0 itself would alter the latch behaviour that existing users of that index probably rely on.

The class already chooses its reaction by the index field, so the natural home is a new index 2. create has to build a copy with index 2; today every index other than 0 falls into its default branch and becomes 1. invoke needs nothing, because its default branch just calls create and then invokeSuspend. invokeSuspend gets a case 2 that checks the resumed value with ResultChecks.throwOnFailure, like the other branches. It then sets target to Boolean.valueOf of finished. I write unconditionally rather than comparing first, because the holder's setValue is already the only write method the other branches use. The header comment has to change, since it describes two reactions and says that any non-zero index copies an error message.

For example, take a state sequence of finished true and then finished false. Under index 0 the target ends as true. Under the new index 2 it ends as false. With finished false from the start, index 0 leaves a null target untouched, while index 2 sets it to false. The error branch is unchanged for index 1, and indices above 2 still map to it through create. Index 2 used to behave as the error branch and now does not. No callers of the class turned up, so I expect nothing relies on that.

A test should run index 2 against a true-then-false state and check that the holder follows both values. It should also check that index 0 still latches true, and that index 3 still produces the action_failed text.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two short reactions to a screen's ScreenUiState, chosen by index. Index 0 sets a
- * Boolean holder to true once the state reports finished. Any other index copies an error message
+ * Runs one of three short reactions to a screen's ScreenUiState, chosen by index. Index 0 sets a
+ * Boolean holder to true once the state reports finished. Index 2 keeps a Boolean holder equal to
+ * finished, writing false as well as true. Index 1, and any index above 2, copies an error message
  * into a String holder as a localized failure line. The lambda is started through invoke, which
  * builds a fresh copy with create and runs invokeSuspend once; neither branch suspends.
  */
@@ -37,6 +38,8 @@
         switch (this.index) {
             case 0:
                 return new ErrorMessageCollector(this.uiState, this.target, continuation, 0);
+            case 2:
+                return new ErrorMessageCollector(this.uiState, this.target, continuation, 2);
             default:
                 return new ErrorMessageCollector(this.uiState, this.target, continuation, 1);
         }
@@ -71,6 +74,13 @@
                     this.target.setValue(Boolean.TRUE);
                 }
                 break;
+            case 2:
+                SuspendMarker suspendMarker3 = SuspendMarker.COROUTINE_SUSPENDED;
+                ResultChecks.throwOnFailure(obj);
+                // Mirrors finished both ways, so target goes back to false when the state is
+                // reset after an earlier run finished.
+                this.target.setValue(Boolean.valueOf(((ScreenUiState) this.uiState.getValue()).finished));
+                break;
             default:
                 SuspendMarker suspendMarker2 = SuspendMarker.COROUTINE_SUSPENDED;
                 ResultChecks.throwOnFailure(obj);
